The custom switch colors only partly work. Today they are applied only when the thumb's "on" color is given. If only track colors are set, nothing is colored. If the thumb's "on" color is set but some of the other three colors are missing, those missing colors are still applied and tint the thumb or track into near-invisibility. A real color whose value happens to equal the "absent" marker is also ignored. Each of the four colors should work on its own. A state with no color given should show the switch's normal look rather than a broken or leftover tint.

Right now `readAttributes` reads all four color attributes with `a.getInt(..., 1)`, so the value 1 stands for "not set in XML". `updateColors` then looks only at `thumbOnColor != 1`. If that one check passes, it sets a MULTIPLY color filter on both the thumb and track drawables, picking the on or off color from `on`. If it fails, it does nothing at all.

That gives two distinct failures. First, a layout that sets only `trackOnColor` and `trackOffColor` never sees its colors, because the gate depends on an attribute it never set. Second, a layout that sets `thumbOnColor` but leaves out any other color still applies the missing ones, with the value 1. As a color int, 1 is 0x00000001, which has zero alpha. Under PorterDuff MULTIPLY the result alpha is source alpha times destination alpha, so a drawable filtered with it becomes transparent.

Here is a concrete case. Suppose XML gives only `thumbOnColor` as opaque green, 0xFF00FF00. When the switch is on, the thumb is multiplied by green, which is correct, but the track is multiplied by 1 and disappears. When the user flips it off, the thumb is multiplied by `thumbOffColor`, which is 1, so the thumb disappears too. In the other case, where only the two track colors are set, the track keeps its stock appearance in both states because `thumbOnColor` is still 1.

The sentinel also clashes with real data. A color attribute can legitimately be any int, and 0x00000001 is a valid, if odd, value. The clean way to know whether an attribute was given is `TypedArray.hasValue`, which answers exactly that question, independent of the value. So I keep the four int fields with the names they have and add four matching booleans, `hasThumbOnColor` and so on, filled from `hasValue` in `readAttributes`. The int default passed to `getInt` becomes 0, and it is never used when the flag is false. I considered boxing the colors as nullable `Integer` fields instead. Parallel booleans fit the existing primitive fields and the file's style better, and they avoid unboxing in the drawing path.

`updateColors` then treats thumb and track separately, and each state separately. For a drawable it picks the flag and color for the current state. If the flag is set, it applies the MULTIPLY filter as before. If not, it calls `clearColorFilter()` on that drawable. Clearing matters because the switch toggles in place. Without it, the off state would keep the on state's filter when only an on color was given, since the listener in `onCheckedChanged` calls `updateColors` on every change. SwitchCompat tints its drawables through its own tint machinery, so clearing our color filter should fall back to the theme's normal look rather than to something blank. I put the per-drawable logic in a small private helper so the thumb and track calls read the same way. That helper needs `android.graphics.drawable.Drawable`, so the import goes in too.

Under the new lines, the green-thumb-only example behaves like this. On gives a green thumb and a cleared track filter, so the track is stock. Off clears both, so both are stock. The track-only example colors the track in both states and leaves the thumb alone. A layout that sets all four colors gets exactly what it gets today, because each flag is true and the same color per state is applied with the same mode. A layout that sets none also looks the same: every call clears a filter that was never set.

Edge cases to keep in mind. `onBindViewHolder` calls `updateColors(switchView.isChecked())` before reattaching the listener. Since the view holder row can be reused, clearing on absent colors is actually an improvement there too. A recycled switch view could otherwise carry a filter set by another switch preference with custom colors. The constructors both call `readAttributes`, and the two-argument one calls it twice via `this(...)`. That is redundant but harmless, because the reads are idempotent, and it is outside this task. The comment on the color fields describes the old sentinel rule and would become false, so I rewrite it to describe the presence flags. The comment inside `updateColors` about only `thumbOnColor` being checked goes away with the old body.

Callers are unaffected in their signatures. The settings test builds a `DmSwitchPreference` with the two-argument constructor and binds it to an existing row. That still compiles and still goes through `readAttributes` and `onBindViewHolder`. The stored boolean, the key it is written under, the commit timing and the toggle listener order in `onCheckedChanged` all stay as they are. Only the drawing of the thumb and track changes.

A test should pin down a few things. Inflating with only `trackOnColor`/`trackOffColor` must leave a non-null color filter on the track drawable and none on the thumb. Inflating with only `thumbOnColor` and toggling off must leave no color filter on the thumb. Setting all four colors must still yield filters on both drawables in both states. Those assertions would fail against the current lines and pass against the new ones.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,10 +30,11 @@
   private boolean defaultChecked;
   private SwitchCompat switchView;
   /**
-   * Each color is 1 when its XML attribute is absent; updateColors treats a thumbOnColor of 1 as
-   * "no custom colors".
+   * Colors from XML. Each color is used only when its matching has* flag says the attribute was
+   * present, so every int value, 1 included, is a usable color.
    */
   private int thumbOnColor, thumbOffColor, trackOnColor, trackOffColor;
+  private boolean hasThumbOnColor, hasThumbOffColor, hasTrackOnColor, hasTrackOffColor;
   private OnToggleListener onToggleListener;
 
   public DmSwitchPreference(Context context, AttributeSet attrs) {
@@ -83,21 +85,34 @@
   }
 
   private void updateColors(boolean on) {
-    // Only thumbOnColor is checked, so once it is set all four colors are applied, and any that
-    // were left out act as the value 1 under MULTIPLY.
-    if (thumbOnColor != 1) {
-      switchView.getThumbDrawable().setColorFilter(on ? thumbOnColor : thumbOffColor, PorterDuff.Mode.MULTIPLY);
-      switchView.getTrackDrawable().setColorFilter(on ? trackOnColor : trackOffColor, PorterDuff.Mode.MULTIPLY);
+    // Thumb and track are handled separately, and each state uses only a color given in XML.
+    // Without one the filter is cleared, so the default look shows instead of a filter left from
+    // the other state or from an earlier bind of this view.
+    applyColor(switchView.getThumbDrawable(), on ? hasThumbOnColor : hasThumbOffColor,
+        on ? thumbOnColor : thumbOffColor);
+    applyColor(switchView.getTrackDrawable(), on ? hasTrackOnColor : hasTrackOffColor,
+        on ? trackOnColor : trackOffColor);
+  }
+
+  private void applyColor(Drawable drawable, boolean hasColor, int color) {
+    if (hasColor) {
+      drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    } else {
+      drawable.clearColorFilter();
     }
   }
 
   protected void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DmViews, 0, 0);
     defaultChecked = a.getBoolean(R.styleable.DmViews_defaultChecked, false);
-    thumbOnColor = a.getInt(R.styleable.DmViews_thumbOnColor, 1);
-    thumbOffColor = a.getInt(R.styleable.DmViews_thumbOffColor, 1);
-    trackOnColor = a.getInt(R.styleable.DmViews_trackOnColor, 1);
-    trackOffColor = a.getInt(R.styleable.DmViews_trackOffColor, 1);
+    hasThumbOnColor = a.hasValue(R.styleable.DmViews_thumbOnColor);
+    hasThumbOffColor = a.hasValue(R.styleable.DmViews_thumbOffColor);
+    hasTrackOnColor = a.hasValue(R.styleable.DmViews_trackOnColor);
+    hasTrackOffColor = a.hasValue(R.styleable.DmViews_trackOffColor);
+    thumbOnColor = a.getInt(R.styleable.DmViews_thumbOnColor, 0);
+    thumbOffColor = a.getInt(R.styleable.DmViews_thumbOffColor, 0);
+    trackOnColor = a.getInt(R.styleable.DmViews_trackOnColor, 0);
+    trackOffColor = a.getInt(R.styleable.DmViews_trackOffColor, 0);
     a.recycle();
   }
 
